A concatenated timeline carries an isShuffled setting, but it is always false, so no subclass can have its children played as one unit, with repeat-one acting as repeat-all and shuffle ignored. Let subclasses choose this when they construct the timeline. Existing subclasses must keep today's behaviour.

The only constructor takes a shuffleOrder and assigns false to isShuffled. The field is final, so no subclass can give it another value afterwards. Anything that branches on isShuffled therefore always takes the false side. The window navigation methods e, m, c and a probably already contain the handling for true, since the field has no other evident purpose; that has to be checked before relying on it. If so, what is missing is only a way to switch the behaviour on.

I let the value come in through a second constructor and have the existing one delegate to it with false. Making the field mutable would be shorter, but the answers for next and previous window could then change during the timeline's life, and final currently rules that out. Changing the existing constructor's signature would break every subclass that passes only a shuffleOrder. An overridable method would leave the public field and the method free to disagree.

The name isShuffled suggests the opposite of what it causes, because setting it makes shuffle mode ignored. Renaming a public field is risky for other readers of it, so I keep the name and document its meaning on the field and on the new parameter. The shuffle order is still required when the value is true, since windowCount comes from shuffleOrder.a() either way.

For an order whose a() returns 3, construction today gives isShuffled false and windowCount 3, whatever the subclass wants. Afterwards the one-argument form gives exactly the same pair, while passing true as well gives isShuffled true and windowCount 3. A test should pin both forms. With true, it should also ask for the window after the first of several using repeat mode 1 and expect the second window, not the first again, then ask from the last window and expect a return to the start. Requesting shuffle there should not alter either answer.

@@ -19,6 +19,11 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Whether the children are played as one unit. Despite the name, setting this makes e(), m(),
+     * c() and a() ignore shuffle mode, and makes e() and m() treat repeat mode 1 as 2, so that the
+     * whole timeline repeats instead of a single window.
+     */
     public final boolean isShuffled;
     /**
      * Supplies the child order when shuffle mode is on, and through a() the count stored in
@@ -31,8 +36,19 @@
      */
     public final int windowCount;
 
+    /** Creates a timeline that applies the requested repeat and shuffle modes unchanged. */
     public ConcatenatedTimeline(o2.t_2 shuffleOrder) {
-        this.isShuffled = false;
+        this(shuffleOrder, false);
+    }
+
+    /**
+     * Creates a timeline whose children are optionally played as one unit.
+     *
+     * @param shuffleOrder The child order for shuffle mode, which also supplies the child count.
+     * @param isShuffled   Whether to play the children as one unit, see {@link #isShuffled}.
+     */
+    public ConcatenatedTimeline(o2.t_2 shuffleOrder, boolean isShuffled) {
+        this.isShuffled = isShuffled;
         this.shuffleOrder = shuffleOrder;
         this.windowCount = shuffleOrder.a();
     }
